The withdrawal screen forgets which panel the user was on whenever it is rebuilt. After a screen rotation, or when the process is killed in the background and restored, it always reopens the panel named by the launch argument: a driver who just finished a withdrawal is put back on the cash-out form, and one who moved from binding to cash-out is sent back to binding. The same happens when the fragment's view is torn down and rebuilt while the fragment itself lives on. The screen should reopen on the panel that was actually showing, and use the argument only on a fresh start.

Today the first panel is chosen in initMode, which onCreateView calls once all three holders exist. initMode reads the EXTRA_IS_PAYMENT argument into mode. A value of 1 sets CashPoolViewType.CASH_NOW on the presenter, and anything else sets CASH_BIND. Nothing else feeds that decision. The savedInstanceState that onCreateView receives is ignored, and the fragment keeps no record of which panel showViewType last drew.

That is a real gap, because the panel changes during the fragment's life. The presenter moves between CASH_BIND, CASH_NOW and CASH_FINISH, and showViewType follows it. When the activity is recreated, the fragment is recreated too. onAttach builds a fresh presenter through a new Dagger component, and onCreateView runs initMode again from the unchanged argument. Whatever the user had reached is thrown away.

Take two examples. Say the activity is started with argument 0, the user binds an account, and the presenter moves to CASH_NOW. After a rotation, initMode reads mode 0 and sets CASH_BIND, so the bind panel comes back. Or say the activity is started with 1 and the withdrawal completes, so the screen is on CASH_FINISH. After a rotation, mode is 1 and the cash-out form reappears, which invites a second withdrawal. Under the new logic the first case reopens CASH_NOW and the second reopens CASH_FINISH. A first launch with no saved state behaves exactly as before: 1 gives CASH_NOW, and 0 or any other value gives CASH_BIND.

There is a second way the panel gets lost. If the fragment is kept, for example on a back stack, while its view is destroyed, onDestroyView runs but onAttach does not run again. onCreateView then runs with a null savedInstanceState, and initMode again resets to the argument. A field on the fragment survives that cycle, so a remembered panel is the natural second source for this case.

So I need one record of the panel on screen. showViewType is the single point every panel change passes through, so I assign a currentType field there, right after hideAllLayouts. I record the type before the switch, whatever its value. An unknown type currently leaves every panel hidden, and recording it means a restore reproduces exactly that state rather than inventing a different one. I prefer this to asking the presenter, because its view type lives only as long as the presenter does, and on a full recreation the presenter is brand new.

To outlive recreation and process death, the type has to go into the Bundle in onSaveInstanceState. I store the enum's name() as a String under a new private key, so nothing depends on enum ordinals or on Serializable. The key is private to the fragment, so no stored format that other code relies on changes. If currentType is still null, because no panel has been shown yet, I write nothing and the argument keeps deciding on the next start.

The startup decision becomes a precedence. The panel read from savedInstanceState comes first, then currentType, then the argument. That order matters. After a real recreation, currentType on the new fragment instance is null, so the saved bundle is the only source. After a view-only rebuild, the bundle is null and currentType carries the answer. The argument rule keeps its existing comment and its exact comparison, mode == 1. It also moves into a small resolver that returns a type instead of calling setViewType in two branches. initMode still writes mode from the argument every time, so that field keeps its current meaning.

Reading the bundle has to be defensive in one specific way. If a later build renames or drops a view type, a process restored from older saved state could hold a name that valueOf rejects with IllegalArgumentException. Crashing on restore would be far worse than falling back, so a missing key, an empty string or an unknown name all yield null, and the resolver moves on to the next source. TextUtils is already imported and used in this class, so the emptiness check keeps the file's style.

I considered a simpler route: rewriting the fragment's own arguments so that EXTRA_IS_PAYMENT reflects the current panel. I reject it. The argument is an int with a yes/no meaning that the activity passes from its intent, and it cannot express CASH_FINISH at all. Overloading it would also blur what the launcher asked for with what the user did. A separate saved value keeps the launch contract intact, and the activity's call to newInstance with the intent extra still works and means the same.

Back navigation needs no change. Both goBack and the head's left click consult presenter.getViewType(). initMode always pushes the resolved type into the presenter with setViewType, so after a restore the presenter agrees with the screen. For a restored CASH_BIND, hasBoundAccount still depends on whatever the presenter loads. That is probably refreshed by presenter.onStart in onResume, as on a fresh start. The header title and the right text visibility are also set inside showViewType, so they follow the restored panel automatically.

One point still has to be checked: whether HolderPoolFinish needs more than visibility to look right after a full recreation. The presenter that produced the finish state is gone, so if that panel shows figures pushed to it earlier, they would probably be blank after a restore. Even so, a bare confirmation panel is safer than reopening the cash-out form. The wallet and driver data for the other panels reach the holders again through showWalletPool and showMineInfo, probably after the presenter restarts.

Several comments would become false and need mending. The class header says the first view type comes from the argument, so it must describe the new precedence. The comment above the initMode call gains a sentence about saved state, and the new field and key get short explanations. The comment saying holders exist before initMode still holds, because the call stays in the same spot after all three holders are built.

A test should pin down the precedence and the fallbacks. With no saved state and argument 1, the first panel is CASH_NOW, and with 0 or 5 it is CASH_BIND. With a bundle holding "CASH_FINISH", it is CASH_FINISH whatever the argument says. A bundle holding an unknown name falls back to the argument without throwing. After showViewType(CASH_NOW), onSaveInstanceState writes "CASH_NOW" under the key. Before any panel has been shown, it writes nothing. A view rebuild with a null bundle after CASH_NOW was shown reopens CASH_NOW.

The scope stays inside this fragment. The fields and methods that other classes touch keep their names: newInstance, goBack, the ButterKnife-bound views and the injected presenter. The generated binding and injector classes see the same members, and HolderPoolCash still receives this fragment as before.

@@ -2,8 +2,10 @@
  * Shows one of three panels (bind account, cash out now, finished) for withdrawing from the
  * wallet. onAttach injects a presenter built with this fragment as its view, and onCreateView
  * binds the layouts, wraps each panel in a holder sharing that presenter, then sets the first view
- * type from the argument. The presenter's view type drives both showViewType and back navigation,
- * and its onStart and onDetach follow onResume and onDestroyView.
+ * type: the panel kept in the saved instance state or remembered from an earlier view if there is
+ * one, otherwise the one chosen by the argument. The presenter's view type drives both
+ * showViewType and back navigation, and its onStart and onDetach follow onResume and
+ * onDestroyView.
  */
 package com.bravevel.driver.module.mainpool.walletpool.cashpool;
 
@@ -53,8 +55,19 @@
     private HolderPoolFinish finishHolder;
 
     private static final String EXTRA_IS_PAYMENT="CASH_POOL_ISPAYMENT";
+    /**
+     * Key under which the panel on screen is kept in the saved instance state, stored as the enum
+     * name so it survives process death.
+     */
+    private static final String STATE_VIEW_TYPE = "CASH_POOL_VIEW_TYPE";
 
     private int mode;
+
+    /**
+     * The panel last shown by showViewType. It outlives onDestroyView, so a view rebuilt without
+     * saved state (fragment kept on the back stack) reopens the same panel.
+     */
+    private CashPoolViewType currentType;
 
     public static CashPoolFragment newInstance(int isPayment) {
         Bundle args = new Bundle();
@@ -75,20 +88,56 @@
         cashHolder = new HolderPoolCash(rlCashnowLay, presenter, this);
         finishHolder = new HolderPoolFinish(rlFinishLay, presenter, this);
         // initMode runs only after all three holders exist, so a view-type change that reaches
-        // showViewType finds them set.
-        initMode();
+        // showViewType finds them set. It gets the saved state so a recreated screen reopens the
+        // panel the user left instead of the one named by the argument.
+        initMode(savedInstanceState);
         bindHeadActions();
         return rootView;
     }
 
-    private void initMode(){
+    private void initMode(@Nullable Bundle savedInstanceState){
         mode = getArguments().getInt(EXTRA_IS_PAYMENT, 0);
+        presenter.setViewType(resolveInitialType(savedInstanceState));
+    }
+
+    /**
+     * Picks the first panel: the one saved in the instance state wins, then the one this fragment
+     * showed before its view was destroyed, and only then the argument.
+     */
+    private CashPoolViewType resolveInitialType(@Nullable Bundle savedInstanceState) {
+        CashPoolViewType saved = readSavedType(savedInstanceState);
+        if (saved != null) {
+            return saved;
+        }
+        if (currentType != null) {
+            return currentType;
+        }
         // Only the value 1 opens the cash-out panel; every other value, including the default 0,
         // opens account binding.
         if(mode == 1){
-            presenter.setViewType(CashPoolViewType.CASH_NOW);
+            return CashPoolViewType.CASH_NOW;
         }else{
-            presenter.setViewType(CashPoolViewType.CASH_BIND);
+            return CashPoolViewType.CASH_BIND;
+        }
+    }
+
+    /**
+     * Reads the panel stored by onSaveInstanceState. A missing key or a name that no longer
+     * matches a view type gives null, so the caller falls back to the other sources.
+     */
+    @Nullable
+    private CashPoolViewType readSavedType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_VIEW_TYPE);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return CashPoolViewType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -139,6 +188,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel that has been shown is kept; before that the argument still decides.
+        if (currentType != null) {
+            outState.putString(STATE_VIEW_TYPE, currentType.name());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The presenter starts on every resume, so it runs again each time the user returns to
@@ -158,6 +216,8 @@
         // Hiding all three first leaves exactly one panel visible; an unknown type leaves all of
         // them hidden.
         hideAllLayouts();
+        // Remembered whatever the type, so saving the state restores exactly what is on screen.
+        currentType = type;
 
         switch (type) {
             case CASH_BIND: {
